The trace title bar can only show styled text if the layout file supplies it. Once a caller clears the bar, that default title is gone for good, and a layout that sets title colours, size or alignment but no text has those settings ignored. Callers need to set the title as text at runtime, in the look the layout asks for, and to bring the layout's own title back later. Text set this way should be the bar's only title, and empty text should leave none. Existing clearing and custom title views must keep working.

The title bar already knows how to draw a nicely styled text title, but that knowledge is usable exactly once. setupTitleText reads the text, the two colours, the size, the alignment flags and the margins from the styled attributes, builds a SkinTextView, adds it to titleBar and then forgets everything. All of those values live in local variables, and the array they come from is recycled before the method ends.

The consequence shows up as soon as a caller uses reset. It removes every child of titleBar other than the back button, the cutting line and the right container, so the title from the layout goes too. Nothing on the instance remembers the text or its look, so there is no way back to it. A screen that wants to change a word in the title has to build and style its own view and hand it to addTitleView.

There is a second gap in the same method. When titlebarDefaultTitleText is empty, it recycles the array and returns before it looks at the colours. A layout can therefore declare a colour and a size without a text, expecting to supply the text later, and the bar silently drops both. For a runtime title that is the most natural way to write the layout, so the style has to be read whether or not a default text is present.

I want the style to be state of the bar rather than of one method call. The attributes go into fields, with -1 still marking a colour, size or margin that was not given, and the building part becomes its own step, addTextTitle, which works from those fields. Setup calls it when the layout has a text, and the new public setTitleText calls it when a caller supplies one. With a single builder, the default title and a runtime title cannot drift apart in colour or placement.

A cheaper route would be to keep only a reference to the first text view and re-add it after a reset. I decide against that for two reasons. It does nothing for a layout without a default text, where no view is ever built. It also means holding a view that is off the bar for an arbitrary time, and a day/night switch in between would probably not reach a detached view, leaving it with stale colours. Building a fresh view from the stored style avoids the question; whether a new SkinTextView takes the current mode straight away still has to be checked, though the layout title already depends on the same calls.

While a text title is on the bar, though, rebuilding it for each new text would be wasteful. The textTitle field points to the text view currently shown, and setTitleText simply calls setText on it. The field has to follow reality, so reset clears it along with the views. If it did not, the next setTitleText would write into a view that is no longer attached and the bar would stay blank, which is the easiest mistake to make here.

The next decision is what happens when a custom view is already there. addTitleView only adds, and its layout rules fill the space between the cutting line and the right container, so a text title placed beside it would overlap. I therefore define setTitleText as setting the whole title: everything reset would remove goes, apart from the text view being reused. The removal loop moves into removeTitlesExcept, which takes the view to keep, and reset passes null. Since getChildAt for a valid index yields a real child, comparing against null excludes nothing, and reset removes the same set of views as today.

Empty text follows from that definition. A null or empty argument means the bar has no title, so setTitleText falls through to reset. It also makes showDefaultTitle trivial: it passes the stored default text on, and a bar whose layout never had one ends up without a title rather than with an empty text view taking part in layout.

Setup must not go through setTitleText, tempting as that is. The removal step spares the right container by comparing with a field, and that field is probably not assigned yet while the title attributes are being read during construction. The loop could then throw the right container off the bar. It would also take out anything else the inflated layout keeps in titleBar, which today survives until somebody calls reset. So setup calls addTextTitle directly, which only adds, as the present code does.

Take a layout with the text "Trace", a skin colour, no night colour, left alignment and a 24 px left margin. Today the bar calls setTextColor with the skin colour twice, applies rule 5 and sets a left margin of 24. After reset the title is gone and none of those values remain. With the new code the first display is the same; after reset, showDefaultTitle builds the title again with the same colour pair, rule 5 and the 24 px margin. Calling setTitleText("Day 2") while "Trace" is showing changes the text in place.

Now take a layout with a text size of 36 px and no default text. At present the empty check returns early and the 36 is never read. Under the new code titleTextSize holds 36, no title is added at construction, and setTitleText("Day 2") produces a view with that size, the shared title colours because titleColorSkin is -1, and rule 14 for horizontal centring. A bar built without attributes goes through the same path with every field at its initial value, so it gets the shared colours and the fallback dimension.

Existing callers should notice nothing. TraceMenu and TraceFastestMenu both call reset and then addTitleView with an inflated view, and both methods keep their signatures and effects. The precedence rules also stay: left wins over right when both flags are set, a margin counts only for the chosen side, and a night colour without a skin colour is ignored. One small difference is that the remaining style attributes are now resolved even when the text is empty, which matters only to a layout holding a value of the wrong type there.

One limit stays as it is. The text view wraps its content and has no rule tying it to the back button or the right container, so a very long title can run under them. That is already true of a default text, and adding single-line or ellipsis behaviour would alter how current layouts render, so I leave it out. The class comment does need to mention the new way of swapping titles, and the comment on addTitleView should say that it does not remove a title already shown.

Tests should pin down the sequences more than the single calls. Setting a text after reset must give a visible title, which proves the reference is cleared. Setting a text after addTitleView must leave the text as the only title, with back button, cutting line and right container still present. Setting text twice must leave one text view. An empty string must leave none, showDefaultTitle after a custom view must restore the layout's text and alignment, and a layout with a size but no text must apply that size to the first runtime title.

@@ -2,8 +2,9 @@
  * Custom title bar for the trace screens: it inflates its layout, wires a back button, and builds
  * an optional title text from XML attributes in the dhmiSkin styleable, with separate day and
  * night colours. The constructors run init, which inflates first because every later lookup by id
- * depends on the inflated children. Callers can swap titles at runtime with reset and
- * addTitleView. Measuring forces one shared fixed height, and a tap on the back button with no
+ * depends on the inflated children. Callers can swap titles at runtime: setTitleText and
+ * showDefaultTitle show text in the style from XML, while reset and addTitleView serve callers
+ * with their own views. Measuring forces one shared fixed height, and a tap on the back button with no
  * listener becomes a key press sent to the hosting Activity.
  */
 package com.autonavi.amapauto.track.view;
@@ -43,6 +44,19 @@
     private SkinRelativeLayout rightContainer;
     private SkinRelativeLayout titleBar;
     private TraceMenuTitleBarView.TitleBarBackListener backListener;
+
+    // The text title now on the bar, or null when there is none.
+    private SkinTextView textTitle;
+    // Text and style of the title as given in XML. They outlive the title view, so that a text
+    // title can be built again at any time. A value of -1 marks an attribute that was not given.
+    private String defaultTitleText;
+    private int titleColorSkin = -1;
+    private int titleColorNight = -1;
+    private float titleTextSize = -1f;
+    private boolean titleAlignLeft;
+    private int titleMarginLeft = -1;
+    private boolean titleAlignRight;
+    private int titleMarginRight = -1;
 
    public TraceMenuTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,48 +109,44 @@
         }
 
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.dhmiSkin);
-        String titleText = array.getString(R.styleable.dhmiSkin_titlebarDefaultTitleText);
-        // The array must be recycled on this early exit too, because the main path recycles it
-        // only further down.
-        if(TextUtils.isEmpty(titleText)) {
-            array.recycle();
-            return;
-        }
-
+        this.defaultTitleText = array.getString(R.styleable.dhmiSkin_titlebarDefaultTitleText);
+        // The style is read even without a default text, because a title set at runtime uses it.
+        this.titleColorSkin = array.getResourceId(R.styleable.dhmiSkin_titlebarDefaultTitleTextColor4Skin, -1);
+        this.titleColorNight = array.getResourceId(R.styleable.dhmiSkin_titlebarDefaultTitleTextColor4Night, -1);
+        this.titleTextSize = array.getDimension(R.styleable.dhmiSkin_titlebarDefaultTitleTextSize, -1f);
+        this.titleAlignLeft = array.getBoolean(R.styleable.dhmiSkin_titlebarDefaultTitleTextAlignLeft, false);
+        this.titleMarginLeft = array.getDimensionPixelOffset(R.styleable.dhmiSkin_titlebarDefaultTitleTextMarginLeft, -1);
+        this.titleAlignRight = array.getBoolean(R.styleable.dhmiSkin_titlebarDefaultTitleTextAlignRight, false);
+        this.titleMarginRight = array.getDimensionPixelOffset(R.styleable.dhmiSkin_titlebarDefaultTitleTextMarginRight, -1);
+        array.recycle();
+        // This only adds the title. Going through setTitleText would also remove views, and the
+        // right container is not looked up yet at this point.
+        if(!TextUtils.isEmpty(this.defaultTitleText)) {
+            this.addTextTitle(this.defaultTitleText);
+        }
+    }
+
+    /**
+     * Builds a text title in the style kept from XML and puts it on the bar.
+     */
+    private void addTextTitle(CharSequence title) {
         SkinTextView titleTextView = new SkinTextView(this.getContext());
-        titleTextView.setText(titleText);
-        int skin = array.getResourceId(R.styleable.dhmiSkin_titlebarDefaultTitleTextColor4Skin, -1);
-        int night = array.getResourceId(R.styleable.dhmiSkin_titlebarDefaultTitleTextColor4Night, -1);
+        titleTextView.setText(title);
         // The night colour falls back to the skin colour: skin set and night -1 gives
         // setTextColor(skin, skin). With no skin colour, the shared title colours are used and the
         // night attribute is ignored.
-        if(skin != -1) {
-            int color_4night_or_4skin;
-            if(night == -1) {
-                color_4night_or_4skin = skin;
-            }
-            else {
-                color_4night_or_4skin = night;
-            }
-
-            titleTextView.setTextColor(skin, color_4night_or_4skin);
+        if(this.titleColorSkin != -1) {
+            int nightColor = (this.titleColorNight == -1) ? this.titleColorSkin : this.titleColorNight;
+            titleTextView.setTextColor(this.titleColorSkin, nightColor);
         }
         else {
             SkinUtils.setTextColor(titleTextView, R.color.title_bar_title_color, R.color.title_bar_title_color_night);
         }
 
-        float textSize = array.getDimension(R.styleable.dhmiSkin_titlebarDefaultTitleTextSize, -1f);
-        boolean alignLeft = array.getBoolean(R.styleable.dhmiSkin_titlebarDefaultTitleTextAlignLeft, false);
-        int textMarginLeft = array.getDimensionPixelOffset(R.styleable.dhmiSkin_titlebarDefaultTitleTextMarginLeft, -1);
-        boolean alignRight = array.getBoolean(R.styleable.dhmiSkin_titlebarDefaultTitleTextAlignRight, false);
-        int textMarginRight = array.getDimensionPixelOffset(R.styleable.dhmiSkin_titlebarDefaultTitleTextMarginRight, -1);
-        // Every attribute is read into locals before recycling, because the array may not be used
-        // afterwards.
-        array.recycle();
         // A value of -1 marks an absent size, so the fallback dimension is tried. If that resource
         // is missing, the text keeps its default size.
-        if(textSize != -1f) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if(this.titleTextSize != -1f) {
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
         }
         else {
             try {
@@ -151,16 +161,16 @@
         params.addRule(15);
         // The first rule applies in every case. Left alignment wins when both flags are true, and
         // a margin is set only for the chosen side and only when its attribute was given.
-        if(alignLeft) {
+        if(this.titleAlignLeft) {
             params.addRule(5);
-            if(textMarginLeft != -1) {
-                params.setMargins(textMarginLeft, 0, 0, 0);
-            }
-        }
-        else if(alignRight) {
+            if(this.titleMarginLeft != -1) {
+                params.setMargins(this.titleMarginLeft, 0, 0, 0);
+            }
+        }
+        else if(this.titleAlignRight) {
             params.addRule(11);
-            if(textMarginRight != -1) {
-                params.setMargins(0, 0, textMarginRight, 0);
+            if(this.titleMarginRight != -1) {
+                params.setMargins(0, 0, this.titleMarginRight, 0);
             }
         }
         else {
@@ -168,6 +178,7 @@
         }
 
         this.titleBar.addView((View)titleTextView, params);
+        this.textTitle = titleTextView;
     }
 
     private void setupRightContainer() {
@@ -175,20 +186,58 @@
     }
 
     /**
-     * Takes out every title view added to the bar (the XML title and addTitleView ones); the back
-     * button, its cutting line and the right container stay.
+     * Takes out every title view added to the bar (the text title and addTitleView ones); the back
+     * button, its cutting line and the right container stay. The XML title can be brought back
+     * with showDefaultTitle.
      */
     public void reset() {
+        this.removeTitlesExcept(null);
+        // A removed view must not be taken for the shown title by a later setTitleText.
+        this.textTitle = null;
+    }
+
+    // Removes all title views but the given one; null keeps none.
+    private void removeTitlesExcept(View kept) {
         for (int i = this.titleBar.getChildCount() - 1; i >= 0; i--) {
             View child = this.titleBar.getChildAt(i);
-            if (child != this.backButton && child != this.backCuttingLine && child != this.rightContainer) {
+            if (child != kept && child != this.backButton && child != this.backCuttingLine && child != this.rightContainer) {
                 this.titleBar.removeViewAt(i);
             }
         }
     }
 
     /**
-     * Adds a title view that fills the bar between the back button and the right container.
+     * Shows the text as the only title of the bar, in the style given by the XML attributes. Views
+     * from addTitleView are taken out as with reset. A null or empty text leaves the bar without
+     * a title.
+     */
+    public void setTitleText(CharSequence title) {
+        if(TextUtils.isEmpty(title)) {
+            this.reset();
+            return;
+        }
+
+        this.removeTitlesExcept(this.textTitle);
+        // A text title already on the bar is kept and only changes its text.
+        if(this.textTitle == null) {
+            this.addTextTitle(title);
+        }
+        else {
+            this.textTitle.setText(title);
+        }
+    }
+
+    /**
+     * Goes back to the title text given in XML, replacing whatever title is shown. Without such a
+     * text the bar is left without a title.
+     */
+    public void showDefaultTitle() {
+        this.setTitleText(this.defaultTitleText);
+    }
+
+    /**
+     * Adds a title view that fills the bar between the back button and the right container. A title
+     * already shown stays, so callers that want to replace it call reset first.
      */
     public void addTitleView(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
